When the stress layout loses several required views at once, for example after a rework of its XML, binding it names only the first one. Whoever repairs the layout has to restore one view, run again and meet the next failure. A single failed bind should name every required view the screen lacks, in the present lookup order. With one view missing, exception type and text stay as they are. Problems inside the included shimmer and toolbar layouts may surface only once the screen's own views are complete, and a wrongly typed view may be reported ahead of missing ones.

The present bind keeps one int called id, sets it before each lookup, and jumps out of the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. The design is tidy, but the jump is also the limitation: everything after the first gap is never looked at, so the exception can only ever speak about one view.

Nine ids are looked up, from frgContainer to vpData, and all nine are mandatory. This is a screen where several of them tend to move together: the tab strip, the divider and the pager would probably be touched in the same layout rework. If such a rework drops three of them, the developer needs three failed runs to learn what one run could have told.

The two included layouts make it worse. The view found at layoutAd is handed to ShimmerListBinding.bind in the middle of the sequence, and the one at toolbar to ToolbarBinding.bind a little later. If either of those throws, the remaining ids of this screen are not checked either, and the failure then concerns a nested layout while the outer one may be broken too.

So I want to separate two things that are interleaved today: finding the screen's own views, and building something out of them. First all nine lookups run and every null result is recorded. Then comes one decision: throw if anything was recorded. Only after that are the includes wrapped and the binding constructed. At that point every local is known to be non-null, which is the same guarantee the labelled block gives its return statement.

The smallest variation would be to keep the block and replace each break with a line that records the id. That leaves nine copies of the same null check, and the two include bindings would each need a guard of their own, because a null layoutAd view must not reach ShimmerListBinding.bind. A small private helper that looks up one id and records its name on failure removes the repetition and lets each view take a single line in bind.

The helper is generic in the view type, with T bounded by View, and passes the result of ViewBindings.findChildViewById straight through. The call sites therefore keep their declared types without casts: FrameLayout for frgContainer, TabLayout for tabSelector, and plain View for the two includes and dividerView. A view of the wrong class still fails with a ClassCastException where its value is assigned in bind, not inside the helper, because the type is erased there.

That has one consequence worth stating. Suppose frgContainer is absent and vpData is present but is not a ViewPager2. Today the break on frgContainer comes first and the NullPointerException names it. With all lookups running, the assignment for vpData throws ClassCastException before the missing names are reported. I accept this: both are layout mistakes that must be fixed, and passing a Class object to every lookup just to postpone that error would be more machinery than the case deserves.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it separated by a comma and a space. A plural wording for several names would read slightly better, but it would create a second format for anyone who searches logs for the first. With the shared prefix, the first name still follows it directly, exactly where it stands now.

Take a layout without tabSelector and dividerView. The present code finds frgContainer, timeFilter, layoutAd and rlGroupTimePick, then breaks at tabSelector, and the message ends in the resource name id/tabSelector with its package in front. dividerView is not mentioned. Under the new lines the list holds two names when the lookups finish, and the message carries id/tabSelector and then id/dividerView, each with its package, joined by the comma.

Now take a layout where only vpData is gone. Today eight lookups succeed, the ninth breaks, and the message names vpData. Afterwards the list has exactly one entry, the join adds no separator, and the text is character for character the same. With nothing missing, the list stays empty, no resource name is resolved, and the constructor receives its ten arguments in the same order as now.

Delaying the includes alters which failure is seen when both levels are broken. If the shimmer layout lacks one of its own views and tabSelector is missing as well, the exception from ShimmerListBinding.bind currently wins, since it runs before the tab lookup. Afterwards the screen's own gap is reported first and the nested one surfaces on the next run. Merging nested failures into the same message would mean catching another binding's exception and picking its text apart, which I do not want.

On the callers' side little moves. StressActivity obtains the binding through inflate and reads fields such as vpData, tabSelector and layoutAd, and those come from the same view objects as before. The cast of the root to ConstraintLayout stays last, so a different root type still throws ClassCastException only after the required views have been found. The names are joined with TextUtils.join, which the platform has always had, so the minimum Android version is no concern.

The comments need care, since two of them describe the old behaviour. The header says that the first id not found is the one named, and that the includes are wrapped before the lookups continue; both become false. The Javadoc of bind only says that it throws when a view is absent, and should now promise the full list. The remark that dividerView is required even though only the superclass keeps it remains true and stays beside its lookup.

A test should bind a ConstraintLayout that lacks two of the ids and check that both names appear in lookup order, with tabSelector ahead of dividerView. A second should remove only one view and compare the whole message, to pin the unchanged wording. A third could leave out a view looked up after layoutAd while the shimmer include is itself incomplete, and expect the screen's own view to be named. Binding the intact layout should still succeed, with textDateRange and tvPick being the same object.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the stress screen and hands its ten views to MainTabsBinding2, then stores the
  * same objects again under this screen's own field names. Two included layouts, the shimmer block
- * and the toolbar, are found as plain views and wrapped in their own bindings before the lookups
- * continue. The first id that cannot be found is the one named in the thrown exception.
+ * and the toolbar, are found as plain views and wrapped in their own bindings once all lookups have
+ * succeeded. Every id that cannot be found is named in the one thrown exception.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20Run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_stress.xml: the root and the views its users read.
@@ -81,72 +85,45 @@
     }
 
     /**
-     * Looks up every view of activity_stress.xml below rootView; throws when one is absent.
+     * Looks up every view of activity_stress.xml below rootView; when any are absent, throws one
+     * exception that names them all in lookup order.
      */
     public static ActivityStressBinding bind(View rootView) {
-        int id;
-        // Lookups follow the order of the constructor parameters. id always holds the id of the
-        // current lookup, so a break reports exactly that one.
-        missingId: {
-            id = R.id.frgContainer;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.timeFilter;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.layoutAd;
-            View shimmerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerBindingView == null) {
-                break missingId;
-            }
-            // An included layout is found by the include's id and then bound as a whole. The
-            // constructor receives the wrapper binding, not the raw view.
-            ShimmerListBinding shimmerBinding = ShimmerListBinding.bind(shimmerBindingView);
-            id = R.id.rlGroupTimePick;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            id = R.id.tabSelector;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBindingView == null) {
-                break missingId;
-            }
-            // Same pattern as the shimmer block: the toolbar include becomes a ToolbarBinding
-            // before the lookups continue.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
-            id = R.id.textDateRange;
-            SizeTextView20Run runText = ViewBindings.findChildViewById(rootView, id);
-            if (runText == null) {
-                break missingId;
-            }
-            id = R.id.dividerView;
-            // Required like the others, so a layout without dividerView fails to bind even though
-            // only the superclass keeps it.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.vpData;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here.
-            return new ActivityStressBinding((ConstraintLayout) rootView, frameLayout, iconView, shimmerBinding, emptyLayout, tabLayout, toolbarBinding, runText, dividerView, viewPager);
+        // Lookups follow the order of the constructor parameters. All of them run before anything
+        // is thrown, so one failed bind reports every view the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout frameLayout = findOrRecord(rootView, R.id.frgContainer, missingNames);
+        AppCompatImageView iconView = findOrRecord(rootView, R.id.timeFilter, missingNames);
+        View shimmerBindingView = findOrRecord(rootView, R.id.layoutAd, missingNames);
+        RelativeLayout emptyLayout = findOrRecord(rootView, R.id.rlGroupTimePick, missingNames);
+        TabLayout tabLayout = findOrRecord(rootView, R.id.tabSelector, missingNames);
+        View toolbarBindingView = findOrRecord(rootView, R.id.toolbar, missingNames);
+        SizeTextView20Run runText = findOrRecord(rootView, R.id.textDateRange, missingNames);
+        // Required like the others, so a layout without dividerView fails to bind even though
+        // only the superclass keeps it.
+        View dividerView = findOrRecord(rootView, R.id.dividerView, missingNames);
+        ViewPager2 viewPager = findOrRecord(rootView, R.id.vpData, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only reached after a break, with id still set to the lookup that returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // An included layout is found by the include's id and then bound as a whole. The
+        // constructor receives the wrapper binding, not the raw view. Binding waits until here so
+        // that a fault inside an include cannot hide a view missing from this layout.
+        ShimmerListBinding shimmerBinding = ShimmerListBinding.bind(shimmerBindingView);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        return new ActivityStressBinding((ConstraintLayout) rootView, frameLayout, iconView, shimmerBinding, emptyLayout, tabLayout, toolbarBinding, runText, dividerView, viewPager);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. When there is none, adds the id's resource
+     * name to missingNames and returns null, leaving it to bind to throw.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
